The floating-button tests only check the right edge: a move to exactly the screen width is clamped, and releases at 10 and screenW - 10 snap sideways. Nothing covers a finger that slides past an edge. That means moves to negative coordinates or far past the screen, moves onto the action bar above the content, and releases outside the screen in both the in-content view and the overlay window. A wrong sign or a missing clamp there would push the icon partly or wholly off screen and go unnoticed. The tests should pin these positions down.

The three floating-button tests send raw single-pointer events straight to the icon through the touch helper. They then read the resulting layout parameters. In the in-content test, one move to (100, 200) checks the centring rule, leftMargin = x - w/2 and topMargin = y - h/2. One move to x = screenW checks that the left margin is clamped to screenW - w. Two releases at screenW - 10 and at 10 check that the icon snaps to the nearer side. The action-bar test adds a top-margin check relative to the content and a clamp at the bottom of the screen. The window test checks the overlay's x and y and its snap to screenW or 0.

Every coordinate used today lies inside the screen. The clamps are only exercised on the right and at the bottom, and only at the exact boundary. The top and left edges have no clamp assertion at all. The centring rule alone would give negative margins there. A finger that keeps going past the edge is not tried either, nor a release that happens off screen. A handler that clamps only when x equals the width, or clamps one side but not the other, passes the present tests. On a device the icon would then sit half outside the visible area.

The fix stays in the tests, since the task is to pin the behaviour down. The touch helper already forwards x and y unchanged to MotionEvent.obtain, so it can carry negative values and values past the screen without change. I only extend its comment to say that this is intended and is how the edge cases are fed.

In the in-content test, right after the existing right-edge clamp, I add two moves. The first goes to x = 2 * screenW, which must still give screenW - w. The second goes to (-50, -50), which must give 0 for both margins. With the comment's example width of 40, the centring rule alone would put leftMargin at -50 - 20 = -70, and the clamp must turn that into 0. The top margin likewise must not become -50 - h/2. After the two existing snap assertions, I add releases at x = -50 and x = screenW + 50. They must give 0 and screenW - w. Those are the same results as the in-screen releases, so "nearer side" has to hold for points beyond the edge too.

I also want the bottom clamp checked in the game activity itself, not only in the plain activity with an action bar. So the in-content test looks up android.R.id.content and moves to twice the display height. It expects content.getHeight() - h, the same bound the action-bar test already asserts. I deliberately reuse that expression rather than the display height. The action-bar test shows the clamp is taken from the content, and the game's content may or may not fill the screen.

The action-bar test is where the top edge matters most. Touch y is in screen coordinates and the margin is measured from the content's top, so any y between 0 and pos[1] lies on the bar. I add a move to y = pos[1] straight after the bottom clamp, so the margin visibly changes from content.getHeight() - h to 0. Unclamped it would be -h/2. Then I step back to pos[1] + 200, which must again give 200 - h/2, so the clamp leaves no lasting state behind. Last comes a move to y = 0, whose unclamped margin would be -pos[1] - h/2 and which must also give 0. Ordering the moves this way makes every assertion change the value it checks, so a no-op handler cannot pass by leaving the old margin in place.

In the window test I only add releases, because only snapping is asserted there today. The test gives no rule for how a dragged window's x or y should behave beyond the screen, and I do not want to invent one. I release first at screenW + 50, which must give screenW, matching the in-screen right snap without the icon-width offset. Then I release at -50, which must give 0. Releasing to the right first matters because lp.x is already 0 from the existing release at 10. A check for 0 straight after that would prove nothing.

The window's y after these releases is left unasserted. The existing lines compare it only after a move, with the status bar subtracted, and whether a release touches it is not covered by the test as it stands. The removal count check after these releases stays as it is, since the extra events add and remove no window.

No existing assertion is loosened or reordered. The new events come after the checks they could disturb, and every assertion that follows them reads only values the new events set again. The in-content test's later removal and resource-id checks do not depend on where the icon was left. No new imports are needed, because View, MotionEvent and the display metrics are already used in the file.

@@ -114,7 +114,9 @@
     private static void touch(View v, int action, float x, float y) {
         // A single-pointer event with down and event time 0, dispatched straight to v, so x and y
         // are the coordinates its touch handler reads; recycle returns the event to the pool after
-        // dispatch.
+        // dispatch. x and y are passed through as given, so negative values and values past the
+        // screen size reach the handler unchanged, which is how the edge tests feed a finger that
+        // has slid off the screen.
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
@@ -273,12 +275,30 @@
         // A move to the screen's right edge is clamped so the whole icon stays visible: leftMargin
         // = screenW - w.
         assertEquals(screenW - w, lp.leftMargin);
+        // A finger that slides past the right edge, or off the top-left corner, still leaves the
+        // whole icon on screen: x = 2 * screenW keeps screenW - w, and x = y = -50 gives 0 for
+        // both margins instead of -50 - w/2 and -50 - h/2.
+        touch(iv, MotionEvent.ACTION_MOVE, 2 * screenW, 200);
+        assertEquals(screenW - w, lp.leftMargin);
+        touch(iv, MotionEvent.ACTION_MOVE, -50, -50);
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
         // On release the icon snaps to the nearer side: x = screenW - 10 gives screenW - w, and x
         // = 10 gives 0.
         touch(iv, MotionEvent.ACTION_UP, screenW - 10, 200);
         assertEquals(screenW - w, lp.leftMargin);
         touch(iv, MotionEvent.ACTION_UP, 10, 200);
         assertEquals(0, lp.leftMargin);
+        // A release outside the screen snaps to the side it lies beyond: x = screenW + 50 gives
+        // screenW - w and x = -50 gives 0, never a margin that puts part of the icon off screen.
+        touch(iv, MotionEvent.ACTION_UP, screenW + 50, 200);
+        assertEquals(screenW - w, lp.leftMargin);
+        touch(iv, MotionEvent.ACTION_UP, -50, 200);
+        assertEquals(0, lp.leftMargin);
+        // A move far below the screen is clamped to the content's height, as in the action-bar test.
+        View content = act.findViewById(android.R.id.content);
+        touch(iv, MotionEvent.ACTION_MOVE, 100, 2 * act.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(content.getHeight() - h, lp.topMargin);
         fv.removeFloatingView();
         assertNull(act.findViewById(id(act, "ll_floating_iv")));
         // ResourceUtils maps "content" to android.R.id.content, the container that holds the icon.
@@ -308,6 +328,15 @@
         // A move to the bottom of the screen is clamped to content.getHeight() - h, so the icon
         // never leaves the content.
         assertEquals(content.getHeight() - h, lp.topMargin);
+        // A finger on the action bar lies above the content: y = pos[1] would give a topMargin of
+        // -h/2 and y = 0 of -pos[1] - h/2, so both are clamped to 0 and the icon stays below the
+        // bar; the move back to pos[1] + 200 in between shows the clamp leaves nothing behind.
+        touch(iv, MotionEvent.ACTION_MOVE, 100, pos[1]);
+        assertEquals(0, lp.topMargin);
+        touch(iv, MotionEvent.ACTION_MOVE, 100, pos[1] + 200);
+        assertEquals(200 - h / 2, lp.topMargin);
+        touch(iv, MotionEvent.ACTION_MOVE, 100, 0);
+        assertEquals(0, lp.topMargin);
         fv.removeFloatingView();
     }
 
@@ -343,6 +372,12 @@
         assertEquals(screenW, lp.x);
         touch(iv, MotionEvent.ACTION_UP, 10, 200);
         assertEquals(0, lp.x);
+        // Releases outside the screen snap the same way: x = screenW + 50 gives screenW rather than
+        // a position past the edge, and x = -50 gives 0 rather than a negative window position.
+        touch(iv, MotionEvent.ACTION_UP, screenW + 50, 200);
+        assertEquals(screenW, lp.x);
+        touch(iv, MotionEvent.ACTION_UP, -50, 200);
+        assertEquals(0, lp.x);
         fm.removeFloatingView();
         // Removing takes away exactly the one window that was added.
         assertEquals(windows - 1, windowViews(act).size());
